The material payment sheet list loses the user's place too easily. If fetching a further page or refreshing fails, the whole screen closes and every sheet already loaded is gone. A pull-up that returns nothing still moves the paging position on, silently, so sheets that land on that page later are skipped. When rows shift between loads, the same sheet can be listed twice. Sheets on screen should survive a failed load, a fruitless pull-up should say so and be repeatable, and a repeated sheet should appear once with its latest data. With nothing to show, a failed load still closes the screen.

I start from what a failed load costs. Both the non-200 branch of onSuccess and the whole of onFailure end in an unconditional finish(). That is reasonable for the very first request, because there is nothing to look at. It is harsh for a pull-up on page 4, where one dropped connection throws away three pages the user has scrolled through. The comment in onFailure states this outright, so the behaviour is deliberate, but it treats two different situations as one.

The second weakness is the counter. The pull-up handler sets pageIndex to pageIndex + 1 before the request goes out, and nothing but a pull-down ever moves it back. Today a hard failure hides that, since the screen is gone anyway. Once the screen survives a failure, the flaw becomes real: after a failed request for page 3, the next pull-up would ask for page 4 and leave a hole in the list. So I cannot simply drop the finish() calls; the page position has to be handled properly first.

The counter already misbehaves in one case that does not close the screen. Suppose page 1 brings 10 sheets and page 2 comes back with status 200 and an empty rows array. pageIndex is now 2, the list is unchanged and nothing tells the user why. The next pull-up asks for page 3, then 4, and so on. If new sheets later land on page 2, pulling up never fetches them; only a pull-down does.

The cause in both cases is that one field plays two roles: the page being asked for, and the page the list has reached. I split it. requestPage is set when a load starts and tells Bind how to treat the reply. loadedPage only moves forward when a reply with rows has been bound. Pull-up asks for loadedPage + 1, so a failed or empty page is simply asked for again, and pull-down asks for page 1.

An obvious smaller alternative is to keep pageIndex and subtract 1 when something fails. I do not like it, because a failed pull-down has set pageIndex to 1 while the list may still hold three pages. Subtracting would give 0, and leaving it at 1 would make the next pull-up fetch page 2 again. The old value would have to be remembered somewhere, which amounts to the second field anyway. Recording progress only on success needs no undo in any branch.

With that in place, deciding when to close is simple. A failed load closes the screen only if mList is empty. I prefer that test to checking loadedPage against 0, since the question really is whether the user has something to lose, and the list answers it directly. Both failure paths go through one small method, closeIfEmpty, so they cannot drift apart. The messages stay: the server's msg is still toasted for a non-200 status, and Config.setRequestFailure is still called for a failed request.

A failed pull-down also comes out right. The list is cleared inside Bind, so it is only touched once a status-200 reply has arrived. With 24 sheets from three pages on screen, a refresh that fails leaves all 24 in place and loadedPage at 3, and the next pull-up asks for page 4. Under the present lines the same failure closes the screen.

Next is the repeated sheet. Bind adds every row to mList without looking at what is there. With page-number paging, a sheet created on the server between two loads can push rows down by one, if the newest come first, which is probably the case. Take page 1 ending in the sheet with id 51. One new sheet appears, and page 2 now starts with 51 again. The present code shows 51 twice; a page of 10 takes the list from 10 to 20 entries with only 19 distinct sheets.

Asking for failed and empty pages again makes it more worthwhile to handle this here, because the gap between two loads can grow. I replace the earlier entry in place instead of dropping the later row. The later reply is the fresher one, and a sheet's status or amount may have changed since, so the row keeps its position and shows the new values. In the example, the list ends at 19 entries, with 51 still in tenth place. Taps read the id from mList by position, which probably keeps working unchanged because the adapter and the list stay in step.

I limit the comparison to entries that came from earlier pages, counted before the new rows are merged. Rows within a single reply are never compared with each other, so page 1 gives exactly what it gives today: the list is cleared, the count is 0 and every row is appended. It also means rows that lack an id, and so read as 0, do not collapse into one another inside a page. The scan is linear per row, which is fine for a list a person builds up by pulling.

loadedPage advances whenever the page held rows, even if all of them were already shown. If enough new sheets arrive to shift a whole page, page 2 repeats page 1 entirely, and the user still needs to move on to page 3. Refusing to advance there would leave pull-up stuck on the same page. Only a page without rows leaves the position alone. When a page past the first adds nothing to the list, a short toast says that no new sheets were loaded. The wording avoids claiming the end has been reached, which would be false for a fully shifted page.

Page 1 with no rows needs its own thought. Bind sets loadedPage to 0 when it clears, so an empty first page leaves it at 0, and a pull-up then asks for page 1 again. Today it would ask for page 2, which is useless while page 1 is empty. No toast appears for page 1, because the empty list already speaks for itself. If a later load fails in that state, the screen closes as it does now.

Some things I leave alone. If a sheet is removed on the server, rows shift the other way and one can be missed until the next pull-down; page numbers alone cannot reveal that. Two overlapping loads would still share requestPage, just as they share pageIndex now, though the loading dialog probably prevents this. The request keeps its url, page size and code 355. PaymentDetailsActivity opens this screen with an Intent, and nothing about that start changes. Bind stays public with the same parameter.

A test should pin down the sequences more than the single calls. A first load that fails closes the screen. Page 1 followed by a failed page 2 keeps the list, and the next pull-up asks for page 2. Page 1 followed by an empty page 2 behaves the same and shows the toast. A page 2 repeating one id grows the list by one less than its row count and updates the earlier entry. A successful pull-down after several pages leaves only page 1, and the following pull-up asks for page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists material payment sheets, page by page, for the ids in the "idStr" extra and the
- * "projectId" extra. Pull-down reloads from page 1 and pull-up fetches the next page. On a
- * status-200 reply, Bind turns each row into a ProjectPayment with fallback status colours. Any
- * other status, or a failed request, shows a message and closes the screen. Tapping a sheet opens
- * MaterialPaymentDetailsActivity with that sheet's id.
+ * "projectId" extra. Pull-down reloads from page 1 and pull-up fetches the page after the last one
+ * loaded. On a status-200 reply, Bind turns each row into a ProjectPayment with fallback status
+ * colours, and a sheet repeated by a later page replaces its earlier entry. Any other status, or a
+ * failed request, shows a message. The sheets already loaded then stay on screen, and the screen
+ * closes only if there are none. Tapping a sheet opens MaterialPaymentDetailsActivity with that
+ * sheet's id.
  */
 package com.mobile.cloudcubic.home.finance.contractor.projectpayment;
 
@@ -48,9 +50,11 @@
     private PullToRefreshScrollView mScrollView;
 
     /**
-     * pageIndex starts at 1. Pull-down resets it to 1 and pull-up adds 1.
-     */
-    private int projectId, pageIndex = 1;
+     * requestPage is the page asked for by the latest load. loadedPage is the last page whose rows
+     * are in mList, or 0 while there is none. It moves only when a reply with rows has been bound,
+     * so a failed or empty page is asked for again by the next pull-up.
+     */
+    private int projectId, requestPage = 1, loadedPage = 0;
     private String idStr;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +77,38 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Back to the first page, so Bind replaces the list instead of appending to it.
-                pageIndex = 1;
-                initData();
+                // Back to the first page, so Bind replaces the list instead of adding to it.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Asks for the next page. Its rows are appended after those already shown.
-                pageIndex = pageIndex + 1;
-                initData();
+                // Asks for the page after the last one that brought rows. Its new sheets are
+                // appended after those already shown.
+                loadPage(loadedPage + 1);
             }
         });
-        initData();
-    }
-
-    private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The list and loadedPage stay untouched until a good reply is bound, so a
+     * failed load has nothing to undo.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
         setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
+        _Volley().volleyStringRequest_GET_PAGE(url, requestPage, Config.pageSize, 355, this);
+    }
+
+    /**
+     * Called after a failed load. Sheets from earlier loads stay usable, so the screen closes only
+     * when there is nothing to show.
+     */
+    private void closeIfEmpty() {
+        if (mList.isEmpty()) {
+            finish();
+        }
     }
 
     @Override
@@ -98,12 +116,13 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         JSONObject object = Utils.jsonIsTrue(result);
-        // Only status 200 is bound. Otherwise the server's "msg" is shown and the screen closes.
+        // Only status 200 is bound. Otherwise the server's "msg" is shown, and the screen closes
+        // if no sheets are loaded.
         if (object.getIntValue("status") == 200) {
             Bind(result);
         } else {
             ToastUtils.showShortCenterToast(MaterialPaymentSheetListActivity.this, object.getString("msg"));
-            finish();
+            closeIfEmpty();
         }
     }
 
@@ -112,8 +131,9 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(MaterialPaymentSheetListActivity.this, error);
-        // The screen closes on any failed load, including a failed pull-up for a later page.
-        finish();
+        // A failed refresh or pull-up keeps the sheets already shown. A failed first load closes
+        // the screen.
+        closeIfEmpty();
     }
 
     @Override
@@ -141,10 +161,16 @@
     public void Bind(String result) {
         // The reply's "data" field is parsed again to reach the "rows" array.
         JSONObject jo = JSON.parseObject(JSON.parseObject(result).getString("data"));
-        // Page 1 starts a fresh list and later pages append. For example, after page 1 returns 10
-        // sheets, a pull-up that returns 4 more shows 14.
-        if (pageIndex == 1)
+        // Page 1 starts a fresh list and later pages add to it. For example, after page 1 returns
+        // 10 sheets, a pull-up that returns 4 rows shows 14, or 13 if one of the 4 was already
+        // listed.
+        if (requestPage == 1) {
             mList.clear();
+            loadedPage = 0;
+        }
+        // Only sheets from earlier pages are checked for repeats. The rows of one reply are never
+        // compared with each other.
+        int earlierCount = mList.size();
         JSONArray data = JSON.parseArray(jo.getString("rows"));
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
@@ -168,11 +194,34 @@
                     // the status text falls back to white and its background to the fixed blue.
                     mItem.statusfontcolor = TextUtils.isEmpty(obj.getString("valueColor")) ? "#ffffff" : obj.getString("valueColor");
                     mItem.statusbackcolor = TextUtils.isEmpty(obj.getString("valueBakColor")) ? "#14a4f4" : obj.getString("valueBakColor");
-                    mList.add(mItem);
+                    mergeSheet(mItem, earlierCount);
                 }
             }
         }
+        // A page with rows counts as loaded even if all of them were repeats, so the next pull-up
+        // can get past it. A page without rows does not count.
+        if (data != null && data.size() > 0) {
+            loadedPage = requestPage;
+        }
+        if (requestPage > 1 && mList.size() == earlierCount) {
+            ToastUtils.showShortCenterToast(MaterialPaymentSheetListActivity.this, "没有加载到新的单据");
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a sheet into the list. Rows can shift between two loads, so a later page may repeat a
+     * sheet from an earlier one. The newer data then takes over the earlier position, and any
+     * other sheet is appended.
+     */
+    private void mergeSheet(ProjectPayment sheet, int earlierCount) {
+        for (int i = 0; i < earlierCount; i++) {
+            if (mList.get(i).id == sheet.id) {
+                mList.set(i, sheet);
+                return;
+            }
+        }
+        mList.add(sheet);
     }
 
     @Override
